LoginSession falls back silently in places that decide whether a login can work. If no provider config is stored, an empty ConfigModel takes its place. If there is no SDK context or no ANDROID_ID, deviceId is an empty string, and macAddress with it. A replaced config, a saved connection and a blank QR answer leave no trace either.

Make these moments show up in logcat, with the fallbacks standing out from normal events, so that a failed login can be traced to its cause. Returned values must stay as they are, and no device id, QR content or credentials may be logged.

LoginSession holds the state that the login requests share, and several of its answers are fallbacks that look like ordinary values. The `config` getter returns the loaded config, then the stored one if `ConnectionStore.hasConfig()` is true, and otherwise a fresh `ConfigModel()`. The `deviceId` getter returns an empty string both when `sdkContext` is null and when the ANDROID_ID lookup yields null. In each case the caller gets a valid object or string and cannot tell that something was missing.

That matters because the effect appears far from the cause. The login request passes `psData.deviceId` into the device registration body, so an empty id probably surfaces only as a refusal from the server. The empty config is also kept in `loadedConfig`, so once it has been created, later reads return it until the setter runs. Without a log line at the moment of the fallback, there is nothing to connect the failed request with the missing context or the missing stored config.

I log inside this class and not in the requests, because only this class knows which branch was taken. A request that sees an empty string would have to guess between two causes. Throwing an exception or returning null would be louder, but it would change what callers get today, and an empty config before the first config request is probably a normal state on a fresh install. `android.util.Log` is sufficient: the class already depends on the Android platform, and no new library is needed.

For the config, I move the choice between stored and empty into a private function, `loadInitialConfig()`, because two branches with a log line each no longer read well inside one elvis expression. The caching through `also` stays in the getter, so the function and its message run only while `loadedConfig` is null. Take an install where `hasConfig()` is false: today the first read of `config` returns an empty `ConfigModel` and says nothing. With the change it returns the same kind of empty model and writes one warning, and the second read writes nothing. The setter distinguishes a first assignment from a replacement, since a replacement means that an earlier config may already have been read.

The two `deviceId` causes need separate messages, so the `?.let` chain becomes two explicit checks. With `sdkContext` null, the present getter gives "" silently; the new one gives "" and warns that the SDK has no context yet. With a context whose ANDROID_ID is null, the result is again "", but the warning names ANDROID_ID instead. With a real id, the id is returned and nothing is logged. `macAddress` reads `deviceId`, so it is covered without a message of its own. These warnings repeat on every failing read. I accept that, because each such read may feed another request, and the repetition shows when the context finally arrived.

What must not appear in the log shapes the rest. The setter of `connectionInfo` writes only the login type, not the connection object, because a connection carries a username and password and its string form may include them. The message comes after `saveConnection` returns, so the line means that the call completed and not merely that it was attempted. If `saveConnection` throws, the exception reaches the caller as it does today and no misleading success line is written.

`qrUrl` and `qrCode` get the same treatment. Both start as null and are plain properties now, so they need custom setters that store the value and then report on it through a shared private helper. For `qrCode = "AB12"` the helper writes that the code is set and has 4 characters; for `qrCode = ""` it warns that the code is blank; for null it notes that the code is cleared. The stored value is exactly what was assigned in all three cases. The length is worth including because it can reveal a truncated answer without exposing the content.

I use two levels consistently: debug for expected transitions and warning for fallbacks or blank answers. That lets someone filter logcat by the `LoginSession` tag at warning level and see only the suspicious moments. No message is placed on the current-connection accessors or on `isCodeLogin()`, because other code asks for the connection often and a line per read would bury the useful ones.

Tests should pin the unchanged results first: an empty string for a null context, the same config instance on repeated reads, and QR values read back as assigned. Beyond that, they should check that a null context and a null ANDROID_ID give different warnings, that the empty-config warning appears once per session object, and that no message contains an assigned QR value. Plain JVM tests need a stand-in for `Log`, since the Android stubs throw by default, so any existing tests of this class still have to be checked for that.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
 import com.dorvobex.purplesdk.sdkmodels.ConfigModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
@@ -20,9 +21,19 @@
 
     /** The provider config; the stored one until a config request replaces it. */
     var config: ConfigModel
-        get() = loadedConfig ?: (if (ConnectionStore.hasConfig()) ConnectionStore.loadConfig() else ConfigModel()).also { loadedConfig = it }
+        get() = loadedConfig ?: loadInitialConfig().also { loadedConfig = it }
         set(value) {
+            Log.d(TAG, if (loadedConfig == null) "Provider config set" else "Provider config replaced")
             loadedConfig = value
+        }
+
+    private fun loadInitialConfig(): ConfigModel =
+        if (ConnectionStore.hasConfig()) {
+            Log.d(TAG, "Loading the stored provider config")
+            ConnectionStore.loadConfig()
+        } else {
+            Log.w(TAG, "No stored provider config: using an empty one until it is set")
+            ConfigModel()
         }
 
     fun getConfigModel(): ConfigModel = config
@@ -39,7 +50,10 @@
     /** Setting it makes it the current (and saved) connection. */
     var connectionInfo: ConnectionInfoModel
         get() = currentConnection()
-        set(value) = ConnectionStore.saveConnection(value)
+        set(value) {
+            ConnectionStore.saveConnection(value)
+            Log.d(TAG, "Current connection saved, login type ${value.loginType}")
+        }
 
     val user: ConnectionInfoModel get() = currentConnection()
     val currentUser: ConnectionInfoModel get() = currentConnection()
@@ -54,7 +68,24 @@
 
     /** What a QR registration answered: the page to show as a QR code, and its code. */
     var qrUrl: String? = null
+        set(value) {
+            field = value
+            logQrValue("page", value)
+        }
     var qrCode: String? = null
+        set(value) {
+            field = value
+            logQrValue("code", value)
+        }
+
+    /** Logs only whether the value is there and how long it is, never the value: it can stand for a login. */
+    private fun logQrValue(name: String, value: String?) {
+        when {
+            value == null -> Log.d(TAG, "QR $name cleared")
+            value.isBlank() -> Log.w(TAG, "QR $name is blank: there is nothing to show")
+            else -> Log.d(TAG, "QR $name set (${value.length} characters)")
+        }
+    }
 
     /** The current connection came from a code login (its servers are in codeLoginData). */
     fun isCodeLogin(): Boolean = currentConnection().loginType == PSLoginType.CODELOGIN
@@ -64,9 +95,18 @@
 
     @get:SuppressLint("HardwareIds")
     val deviceId: String
-        get() = PurpleSDK.sdkContext?.let {
-            Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID)
-        } ?: ""
+        get() {
+            val context = PurpleSDK.sdkContext
+            if (context == null) {
+                Log.w(TAG, "Device id is empty: the SDK has no context yet")
+                return ""
+            }
+            val androidId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            if (androidId == null) {
+                Log.w(TAG, "Device id is empty: the system gave no ANDROID_ID")
+            }
+            return androidId ?: ""
+        }
 
     /** The MAC-key login sends the device id as the MAC address. */
     val macAddress: String get() = deviceId
@@ -76,4 +116,8 @@
     fun deviceInfo(context: Context?): String =
         "${Build.MANUFACTURER} ${Build.MODEL} Android ${Build.VERSION.RELEASE}" +
             (context?.let { " ${it.packageName}" } ?: "")
+
+    private companion object {
+        const val TAG = "LoginSession"
+    }
 }
